ClickHandler does not act on its own state when a click comes in. With navigated set to true, isBlocked() reports the handler as blocked, yet navigateTo still passes the click to the ad session. It also hands clicks to any session that is present, even one whose own handler is disabled, whenever the config alone makes the handler enabled. Clicks should be dropped while the handler reports itself blocked, and a session should receive them only while its handler is enabled; otherwise the configured URLs get their turn. Unblocked clicks on an enabled session must work as they do today.

The class answers "may this click go through?" in two ways that do not agree. isBlocked() returns !isEnabled() || navigated, while navigateTo opens with a check of isEnabled() alone. As soon as navigated is true on an enabled handler, isBlocked() says the click is blocked and navigateTo sends it anyway. Anyone who trusts the answer of one method is contradicted by the other.

There is a second disagreement of the same sort further down. isEnabled() counts a session only when it is non-null and getAdHandler().enabled is true, but navigateTo then picks its route on adSession != null. So a session with a disabled handler, which contributes nothing to isEnabled(), still takes the click and returns before the config is looked at. The constructor builds the config with false and an empty list, so this second path does not arise from a freshly built handler today. It is still the wrong condition, and it would send clicks to the wrong place the moment an enabled config exists. It belongs to the same fault: navigateTo does not follow the state the class reports.

Take a handler with an enabled session handler and navigated set to true, and call navigateTo("a b"). At present isBlocked() gives true, yet isEnabled() is also true, so the guard lets the call through and the session gets loadContent("a b", null, 3). With the guard asking isBlocked(), the method returns at once and the session gets nothing. With navigated false, the same call reaches loadContent("a b", null, 3) both now and afterwards, which is the ordinary case I must not disturb.

For the second half, imagine an enabled config and a session whose handler has enabled == false. isEnabled() is true because of the config, and today the session receives loadContent although it is switched off. With the route chosen on the session's own enabled state, the session is skipped and control moves on to the config, which is what made the handler enabled in the first place. When both are enabled, the session still wins, so the existing precedence holds.

I want the guard to call isBlocked() rather than repeat || navigated beside isEnabled(), because a copied condition would let the two drift apart. For the same reason the session test should live in one private helper that both isEnabled() and the routing use. That lets isEnabled() shrink to a single expression with the same result: true if the session's handler is enabled or the config is. The helper keeps the null check on adSession, so a handler built without a session still evaluates safely.

The tempting alternative is to have navigateTo set navigated itself after passing a click on. I am leaving that out. It would turn every handler into a one-shot object and change what isBlocked() returns after the first click, and nothing in these lines says that is intended. Two calls in a row on an unblocked handler therefore still pass on two clicks. The field is public and this class never assigns it, so it is probably written by other code; it is worth checking that no such writer goes on to call navigateTo and expects the click to arrive.

The public surface stays as it is: ContextProvider2 constructs the handler and SignalPairProvider fetches one from its source, and neither needs to change for this. One small side effect is that getAdHandler() is consulted twice for a delivered click, once by the guard and once by the routing. If the handler were disabled between the two reads, the session would simply not get the click, which is acceptable. Some comments also need to follow: the constructor's claim that navigation depends only on adSession, the description of navigateTo, and the remark on isBlocked() that ignores a navigated value set from outside.

Tests should pin down that an enabled session with navigated true receives no loadContent call, that the same session with navigated false receives exactly the URL, null and 3, and that a session with a disabled handler receives nothing. isEnabled() deserves a check for a null session, a disabled one and an enabled one, since its body is rewritten. The combination of an enabled config and a disabled session is harder to set up, because the constructor fixes the config; whether ListFlagData allows its flag to be changed in a test still has to be checked.

@@ -27,18 +27,21 @@
     public ClickHandler(Context context, HtmlAdCallback adSession) {
         this.context = context;
         this.adSession = adSession;
-        // The config is always disabled with no URLs, so navigation depends only on adSession.
+        // The config is always disabled with no URLs, so clicks are passed on only while the
+        // session's handler is enabled and navigated is false.
         this.config = new ListFlagData(false, Collections.<String>emptyList());
     }
 
     /**
-     * Passes the click URL to the ad session, or else fills it into each configured URL and pings it.
+     * Passes the click URL to the ad session if the session's handler is enabled, or else fills it
+     * into each configured URL and pings it. Does nothing while {@link #isBlocked()} is true.
      *
      * @param url the URL of the click.
      */
     public void navigateTo(String url) {
-        // Does nothing unless the session's handler or the config is enabled.
-        if (!isEnabled()) {
+        // Follows the same state that callers see: neither a disabled handler nor one marked as
+        // navigated passes the click on.
+        if (isBlocked()) {
             return;
         }
 
@@ -46,9 +49,9 @@
         if (url == null) {
             url = "";
         }
-        HtmlAdCallback adSession = this.adSession;
-        if (adSession != null) {
-            // A present session takes the click and no URLs are pinged.
+        if (isSessionEnabled()) {
+            // An enabled session takes the click and no URLs are pinged. A session whose handler
+            // is disabled is skipped, so that an enabled config still gets its turn.
             adSession.loadContent(url, null, 3);
             return;
         }
@@ -72,21 +75,20 @@
     }
 
     public boolean isEnabled() {
-        boolean sessionEnabled = false;
-        HtmlAdCallback adSession = this.adSession;
-        if (adSession != null && adSession.getAdHandler().enabled) {
-            sessionEnabled = true;
-        }
-
-        if (this.config.enabled || sessionEnabled) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSessionEnabled() || this.config.enabled;
     }
 
     /**
-     * navigated is never set here, so this is blocked only when isEnabled() is false.
+     * Whether there is a session and its own handler is enabled, regardless of the config.
+     */
+    private boolean isSessionEnabled() {
+        HtmlAdCallback adSession = this.adSession;
+        return adSession != null && adSession.getAdHandler().enabled;
+    }
+
+    /**
+     * Blocked while isEnabled() is false or navigated is true; navigateTo then does nothing.
+     * This class never sets navigated itself, so passing a click on does not block the next one.
      */
     public boolean isBlocked() {
         return !isEnabled() || navigated;
